Rotating the device or otherwise recreating the traffic screen throws away what the user was looking at. Once the map reloads, the camera jumps back to the user's last known position at the start-up zoom, even if they had panned across town to check a route. The info card reappears although they had dismissed it, and the last fix is forgotten. A recreated screen should come back exactly as the user left it: same camera position and zoom, same card state. The jump to the user's position should only happen on a fresh open or when the location button is pressed.

Today the fragment forwards onSaveInstanceState to mapView and saves nothing of its own. In onCreateView it hands savedInstanceState to mapView.onCreate and ignores it otherwise. onMapReady always ends with this.locateUser(), which asks the fused client for the last location and animates the camera to it at zoom 14. Whatever camera position the recreated MapView might bring back from its own bundle is therefore overridden as soon as the fix arrives. A user who panned away and rotated the phone is pulled back to their own position every time.

The info card has the same problem. A map tap goes to HidePanelMapClickListener, which animates infoCard to a translationY of 1000. The info button goes to ShowPanelListener, which animates it back to 0. The fragment never knows which of the two happened last. A newly inflated card starts at its layout position, so a dismissed card comes back after every recreation. lastLocation is also a plain field that is lost when the fragment instance is rebuilt.

The fix is to record three things in onSaveInstanceState: the current camera position, whether the card is dismissed, and the last fix. Then read them back when the view is created. CameraPosition and Location are both Parcelable, so they go into the bundle directly. The keys are new and prefixed with "traffic_". They cannot collide with whatever MapView writes into the same bundle, and nothing already stored depends on them.

To know whether the card is dismissed, I considered reading infoCard.getTranslationY() at save time. That is unreliable, because the panel listeners animate. If the state is saved halfway through a slide, a value of 500 could belong to either direction. It is cleaner to track the intent. I keep a boolean infoHidden and wrap the two existing listeners. The map click wrapper sets infoHidden to true and delegates to a HidePanelMapClickListener. The button wrapper sets it to false and delegates to a ShowPanelListener. Both listeners keep their constructors and their behaviour. They are already passed to setOnMapClickListener and setOnClickListener, so they implement GoogleMap.OnMapClickListener and View.OnClickListener, and calling onMapClick and onClick on them from the wrappers is safe. The animation targets stay inside those classes.

On restore, the card should not slide away in front of the user, so I set the translation directly rather than animating. That needs the same offset the hide listener uses. I add a HIDDEN_CARD_OFFSET of 1000f with a comment tying it to HidePanelMapClickListener, rather than leaving a bare 1000 in two places.

For the camera, onMapReady checks restoredCameraPosition. If it is set, the map moves to it with moveCamera and newCameraPosition, and the field is cleared so it is applied only once. Otherwise locateUser runs as before. I use moveCamera, not animateCamera, because the user should see their old view immediately, not a fly-in from the default world view. The location button listener still calls locateUser unchanged, so pressing it re-centres on the user even after a restore.

One edge case is a second recreation before the map has loaded. The user rotates, then rotates again while getMapAsync is still pending. In that window map is either null or still the previous instance's, and the new position is waiting in restoredCameraPosition. So onSaveInstanceState saves map.getCameraPosition() only when map is non-null, and otherwise falls back to restoredCameraPosition. The view the user had survives any number of quick rotations. The infoHidden and lastLocation fields are saved as they stand, which covers the same window. lastLocation is saved only when non-null, and on read it is assigned only when the bundle actually holds one.

A second edge case is the back stack. When the fragment is shown again after being replaced, onCreateView runs with a null savedInstanceState but the same instance. readSavedState returns early, so restoredCameraPosition stays null and locateUser runs as on a fresh open. infoHidden keeps its field value from before, and the new card is parked if the user had dismissed it. That matches what they last did, so it is the right outcome rather than a leak.

Reading the bundle happens in a small private readSavedState helper, called right after inflation and before mapView.onCreate. By the time onMapReady can run, the fields are already populated. I put the helper right after onSaveInstanceState so the saving and loading sides sit together. The lifecycle forwarding order in every override stays as it is: the fragment's super call first, then mapView.

There are two example runs. Under the present code, the user opens the screen and the last fix is (10, 20), so the camera animates to (10, 20) at zoom 14. They pan to (10.5, 20.5) at zoom 12, tap the map to dismiss the card, and rotate. The new instance reloads the map and locateUser animates straight back to (10, 20) at zoom 14, with the card visible again at translationY 0. Under the new code, the same sequence saves a CameraPosition with target (10.5, 20.5) and zoom 12, infoHidden as true, and the (10, 20) fix. After rotation onMapReady moves the camera to (10.5, 20.5) at zoom 12 without calling locateUser, sets the card's translationY to 1000, and lastLocation is the (10, 20) fix again.

A fresh open with no saved state behaves exactly as today. restoredCameraPosition is null, infoHidden is false, the card stays where the layout puts it, and locateUser centres on the fix at zoom 14. The existing test expectations therefore hold: traffic enabled, camera at (10.0, 20.0) with zoom 14, the card at 1000 after a map tap and at 0 after performClick on the button. lastLocation is still null when no fix exists, because nothing saved can supply one on a fresh start.

A test should pin down the recreation path. Move the camera somewhere other than the fix, tap the map, save into a Bundle, create a new fragment with that bundle, and assert three things: the camera target and zoom match the saved ones rather than the fix, the card's translationY is 1000 with no tap, and lastLocation equals the saved fix. A second case should save before the map is ready and check that the pending position is carried into the next bundle. A third should check that after a restore, pressing the location button still recentres on the user.

The header comment says locateUser moves the camera at start-up, and the onMapReady comment says taps go straight to the panel listeners. Both become inaccurate, so I update them to describe the restore path and the wrapped listeners. The new import is CameraPosition, from the maps model package the file already uses for LatLng.

@@ -1,10 +1,12 @@
 /*
- * Map screen with the live traffic layer on, centred on the user's last known position.
- * onCreateView inflates the layout, starts the asynchronous map load and wires the back button.
- * onMapReady then looks up the info card and its button, attaches the show and hide panel
- * listeners, and enables traffic and the location button. The fragment forwards its lifecycle to
- * mapView, and locateUser moves the camera at start-up and whenever the location button is
- * pressed.
+ * Map screen with the live traffic layer on, centred on the user's last known position when first
+ * opened. onCreateView inflates the layout, picks up any saved state, starts the asynchronous map
+ * load and wires the back button. onMapReady then looks up the info card and its button, attaches
+ * the show and hide panel listeners, and enables traffic and the location button. The fragment
+ * forwards its lifecycle to mapView, and locateUser moves the camera on a fresh start and whenever
+ * the location button is pressed. When the fragment is recreated, the camera position, whether the
+ * info card was dismissed and the last fix come from the saved state instead, so the user keeps
+ * the view they had.
  */
 package app.map.fragment;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,10 +45,31 @@
     public ImageView infoButton;
     public View rootView;
 
+    /**
+     * Offset that parks the info card below the screen; it matches the distance
+     * HidePanelMapClickListener animates the card to.
+     */
+    private static final float HIDDEN_CARD_OFFSET = 1000f;
+    private static final String KEY_CAMERA_POSITION = "traffic_camera_position";
+    private static final String KEY_INFO_HIDDEN = "traffic_info_hidden";
+    private static final String KEY_LAST_LOCATION = "traffic_last_location";
+
+    /**
+     * Camera saved before the fragment was recreated; applied once in onMapReady instead of the
+     * start-up locateUser call, then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Whether the info card was last dismissed by a map tap, tracked so it survives recreation.
+     */
+    private boolean infoHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_traficfinder, container, false);
+
+        readSavedState(savedInstanceState);
 
         mapView = rootView.findViewById(R.id.map);
         // MapView needs the fragment's lifecycle forwarded, starting here with the saved state;
@@ -89,13 +113,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the map has loaded there is no live camera; pass on the one still waiting to be
+        // restored so a second recreation does not lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(KEY_INFO_HIDDEN, infoHidden);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored, so a recreated screen keeps the user's view, the
+     * info card state and the last fix instead of starting over.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        infoHidden = savedInstanceState.getBoolean(KEY_INFO_HIDDEN, false);
+        Location savedLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        if (savedLocation != null) {
+            lastLocation = savedLocation;
+        }
     }
 
 
     /**
      * Location permission must already be granted, since setMyLocationEnabled is called here with
      * no check. Map taps go to HidePanelMapClickListener and the info button to ShowPanelListener,
-     * each given this fragment.
+     * each given this fragment, through wrappers that remember whether the card is dismissed. A
+     * recreated screen gets its saved card state and camera back instead of the start-up locate.
      */
     @Override
     public synchronized void onMapReady(GoogleMap googleMap) {
@@ -103,9 +154,28 @@
 
         infoCard = rootView.findViewById(R.id.cvInfo);
         infoButton = rootView.findViewById(R.id.btnShowInfo);
-        infoButton.setOnClickListener(new ShowPanelListener(this));
-
-        map.setOnMapClickListener(new HidePanelMapClickListener(this));
+        final ShowPanelListener showPanelListener = new ShowPanelListener(this);
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoHidden = false;
+                showPanelListener.onClick(v);
+            }
+        });
+        if (infoHidden) {
+            // Jump straight to the dismissed position; animating here would show the card sliding
+            // away every time the screen is recreated.
+            infoCard.setTranslationY(HIDDEN_CARD_OFFSET);
+        }
+
+        final HidePanelMapClickListener hidePanelListener = new HidePanelMapClickListener(this);
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                infoHidden = true;
+                hidePanelListener.onMapClick(latLng);
+            }
+        });
 
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -121,7 +191,13 @@
             }
         });
 
-        this.locateUser();
+        if (restoredCameraPosition != null) {
+            // Recreated screen: put back the view the user had rather than jumping to their position.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            this.locateUser();
+        }
     }
 
 
